Importing from the phone's address book only looks at numbers marked as mobile. A contact whose only number is a home, work or other number arrives with an empty number field. When a contact has several mobile numbers, the last one found silently wins. The user never learns that other numbers existed.

The import should:
- fill the number field whenever the picked contact has any number at all, still preferring a mobile number;
- when the contact has more than one distinct number, let the user choose which one to keep, with each number shown alongside its type.

Today `insertSelectedContact` clears the five fields, then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for the picked contact. For each row it reads the type. Only when that type equals `TYPE_MOBILE` does it read the number, strip spaces and call `et_number.setText`. Every other phone type is skipped. The comment above the loop says so: the last mobile number wins, and with none the field stays empty.

Two real gaps follow from this. First, plenty of address-book entries only have a home or work number: landlines, offices, shops. Importing one of those gives a name, maybe a company, but no number. That defeats much of the point of the import button. Second, a contact with a private and a business mobile keeps whichever row the cursor returns last, and the user has no way to pick the other one short of typing it.

The file already has the piece needed to present numbers meaningfully. `getNumberTypeFromMobile` maps home, mobile, work, work fax and other to string resources, and returns null for any other type. Nothing in the file calls it, which suggests a number-type choice was intended and never finished. I will use it to label the choices rather than introduce new strings.

The approach is to collect every number of the contact during the existing loop instead of filtering by type. For each row I keep:
- the number with spaces removed, which is the same normalisation the current code applies;
- its label from `getNumberTypeFromMobile`.

I skip rows whose number is null or becomes empty after stripping spaces. The current code would throw on a null number when calling `replace`, and an empty entry would be useless in a choice list.

Duplicates need attention. The contacts provider commonly returns the same number twice when an entry is merged from several accounts. A dialog listing "13912345678" twice would look broken. I therefore add a number to the list only if it is not already there, and the first label seen for it is the one kept.

The prefilled value should keep today's behaviour as far as possible. While iterating, I record the last mobile-typed number as the preferred one. This happens before the duplicate check, so a mobile row that repeats an earlier non-mobile row still counts as mobile. If no mobile number was seen, the first collected number becomes the preferred one. The field is set to the preferred number right after the phone cursor closes.

So a contact with only mobile numbers gets exactly the number it gets now. A contact without any mobile number now gets its first number instead of nothing. A contact with no numbers at all still leaves the field empty, which matches the current comment's promise for that case.

The choice itself happens only when there is more than one distinct number. I show it at the very end of `insertSelectedContact`, after the email, address, company and photo are filled. That way the form behind the dialog is already complete and the dialog is the last thing the user deals with.

The dialog uses `setSingleChoiceItems` with the preferred number checked, so the user sees which one is already in the field. Tapping an item writes that number into `et_number` and dismisses the dialog. A cancel button, or backing out, leaves the prefilled number in place. Cancelling is therefore harmless and never empties the field.

Items read "label: number", or just the number when the label is null for an unlisted type such as pager. That avoids showing the word "null". I build the dialog the same way `deleteContact` and `setImage` do: `AlertDialog.Builder` with `R.style.DialogTheme` and a hard-coded Chinese title, as the delete dialog does, and `R.string.cancel` for the negative button.

I considered two alternatives and rejected both:
- Always pick one number automatically, for example preferring mobile, then work, then home. That fixes the empty field but still hides alternatives, and the ordering would be arbitrary.
- Always show the dialog, even for a single number. That adds a pointless tap to the common case.

Only asking when there is a real choice keeps the single-number import as quick as it is now. The dialog is shown from within the `onActivityResult` path, where `insertSelectedContact` already runs. Nothing is saved until OK is pressed, so the existing comment about imports saving nothing remains true.

Side effects stay contained. Setting `et_number` from the dialog goes through the shared `TextWatcher`, so the OK button state follows automatically, as it does for every other programmatic `setText`. The import button is hidden when a preset number exists, so the locked number field of that mode can never be overwritten by this dialog. The photo handling and the other fields are untouched.

Comments change where the behaviour changes:
- the class header gains a mention of the number choice;
- the loop comment describes collection instead of the last-mobile rule;
- the javadoc of `insertSelectedContact` notes the choice;
- the javadoc of `getNumberTypeFromMobile` notes where the method is used and how a null label is shown.

The only new imports are `java.util.ArrayList` and `java.util.List`.

Two worked examples:
- A contact with a single home number "010 1234": today the number field stays empty. With the change it becomes "0101234" and no dialog appears.
- A contact with a mobile "139 1234 5678" and a work number "010 888": today the field shows "13912345678" and the work number is lost. With the change the field is prefilled with "13912345678". A dialog then lists the mobile label with "13912345678", checked, and the work label with "010888"; choosing the second replaces the field with "010888".

A test should pin down several cases:
- a contact with no numbers leaves the field empty and shows no dialog;
- a contact with one non-mobile number fills the field without a dialog;
- duplicate rows of the same number, even with different spacing, collapse to one entry and so do not trigger a dialog by themselves;
- several mobile numbers still prefill the last one, as today;
- cancelling the dialog keeps the prefilled value while picking an item replaces it;
- an unlabelled type appears as the bare number.

@@ -4,7 +4,8 @@
  * mode, the contact and an optional preset number from the launching intent. initUI then wires the
  * views, and invalidate fills them for the chosen mode. A photo can come from the gallery or the
  * camera; both go through a square crop before its bytes land in img, while picking a phone
- * contact fills the text fields instead. On OK, insertOrUpdateContact writes the fields and any
+ * contact fills the text fields instead, asking which number to use when that contact has more
+ * than one. On OK, insertOrUpdateContact writes the fields and any
  * photo change, sets the result and asks LanremexService to refresh.
  */
 package org.lanremex;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanremexContactEditor extends GActivity implements View.OnClickListener {
 
@@ -459,6 +462,7 @@
 	
 	/**
 	 * 将选取的联系人写在文本框中
+	 * When the picked contact has several distinct numbers, the user is asked which one to keep.
 	 */
 	private void insertSelectedContact(Intent data){
 		// Fields are cleared first so values from an earlier pick do not remain when the new
@@ -481,17 +485,33 @@
 	    cursor.close();//name
 	    
 	    Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);  
-	    // Each mobile-type number overwrites the field, so the last one found wins; other phone
-	    // types are skipped, and with none the field stays empty.
+	    // Every number of any type is collected once, spaces removed, together with its type
+	    // label. The field is prefilled with the last mobile number, or with the first number of
+	    // any type when there is no mobile one; with no numbers at all it stays empty.
+	    List<String> numbers = new ArrayList<String>();
+	    List<String> numberLabels = new ArrayList<String>();
+	    String preferredNumber = null;
 	    while (phone.moveToNext()) {  
 	        int phoneType = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-	        if(phoneType==ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE){
-	        	String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-	        	number=number.replace(" ", "");
-	        	et_number.setText(number);
+	        String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+	        if (number == null)
+	        	continue;
+	        number=number.replace(" ", "");
+	        if (number.isEmpty())
+	        	continue;
+	        if(phoneType==ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+	        	preferredNumber = number;
+	        // The same number often appears once per account, so repeats are listed only once.
+	        if (!numbers.contains(number)) {
+	        	numbers.add(number);
+	        	numberLabels.add(getNumberTypeFromMobile(phoneType));
 	        }
 	    }
 	    phone.close();//phone
+	    if (preferredNumber == null && !numbers.isEmpty())
+	    	preferredNumber = numbers.get(0);
+	    if (preferredNumber != null)
+	    	et_number.setText(preferredNumber);
 	    
 	    Cursor email = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=" + contactId, null, null);
 	    // Only the first email row is used, and likewise the first address and organization rows
@@ -536,10 +556,43 @@
 			img=null;
 		}
 	    //photo
+	    
+	    // Asked last so the rest of the form is already filled behind the dialog.
+	    if (numbers.size() > 1)
+	    	showNumberChoiceDialog(numbers, numberLabels, preferredNumber);
+	}
+	
+	/**
+	 * Lets the user pick one of the imported contact's numbers. The prefilled number is checked;
+	 * picking another replaces the number field, while cancelling keeps the prefilled one.
+	 */
+	private void showNumberChoiceDialog(final List<String> numbers, List<String> labels, String preferredNumber) {
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			String label = labels.get(i);
+			// Types without a known label are shown as the bare number.
+			items[i] = label == null ? numbers.get(i) : label + ": " + numbers.get(i);
+		}
+		int checked = numbers.indexOf(preferredNumber);
+		AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogTheme).setTitle("选择号码")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_number.setText(numbers.get(which));
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		dialog.show();
 	}
 	/**
 	 * Maps a phone type to its label string; any type other than home, mobile, work, work fax or
-	 * other returns null.
+	 * other returns null. Used to label the numbers offered when a picked contact has several,
+	 * where a null label leaves the number unlabelled.
 	 */
 	private String getNumberTypeFromMobile(int type) {
 		String numberType=null;
